The unread-notification marker on the More menu only updates when the screen is created or resumed. If the "notifications" preference changes while the menu is already showing, the marker stays wrong until the user leaves and returns. It should follow the preference while the menu is visible.

Today the marker's visibility is set from `pref.getBoolean("notifications", false)` in onCreate and again at the end of onResume, where the comment explains the second read. Both reads cover changes saved while another screen was in front. Nothing covers a change saved while More itself is in front, such as the flag being written by code that runs in the background. Once onResume has run, `ic_noti` keeps whatever it was set to until the next pause and resume.

The SharedPreferences object the screen already holds can report changes through an OnSharedPreferenceChangeListener, so I want one listener tied to the visible period. It is registered at the end of onResume and unregistered in onPause, which matches how this screen already pairs the per-resume broadcast receiver. Polling or re-reading on more lifecycle events would still miss changes made while the screen stays visible. A listener left registered for the whole activity lifetime would keep touching views while the screen is hidden, which onResume already handles.

SharedPreferences holds listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. The listener therefore has to live in a field, and that field is also what onPause needs for unregistering. Change callbacks are delivered on the main thread, so setting the view's visibility inside the callback is safe. The callback ignores every key except "notifications". Newer platforms pass a null key when the file is cleared, and `"notifications".equals(key)` is simply false for that. The callback keeps the existing choice of INVISIBLE over GONE so the layout space stays reserved.

For example, suppose "notifications" is false when onResume runs, so the marker is INVISIBLE. If `true` is then saved while the menu is showing, the present code leaves it INVISIBLE. With the listener, it turns VISIBLE right away. After onPause the listener is gone, so a change made while another screen is in front is still picked up by the read in onResume, as before. A test should save the flag both ways while the activity is resumed and check the marker's visibility each time.

@@ -41,6 +41,11 @@
 	private BroadcastReceiver receiver;
 	private BroadcastReceiver receiverCreate;
 	private ImageView ic_noti;
+	/**
+	 * Keeps the marker in step with "notifications" while this screen is in front. Held in a field
+	 * because SharedPreferences only keeps a weak reference to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener notiListener;
 
 	
 	@Override
@@ -70,6 +75,17 @@
   			// INVISIBLE rather than GONE keeps the marker's space in the layout.
   			ic_noti.setVisibility(ImageView.INVISIBLE);
   		}
+  		
+  		notiListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if("notifications".equals(key)){
+					notifications = sharedPreferences.getBoolean("notifications", false);
+					ic_noti.setVisibility(notifications ? ImageView.VISIBLE : ImageView.INVISIBLE);
+				}
+			}
+		};
+		pref.registerOnSharedPreferenceChangeListener(notiListener);
 	}
 
 	@Override
@@ -77,6 +93,7 @@
 		super.onPause();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		unregisterReceiver(receiver);
+		pref.unregisterOnSharedPreferenceChangeListener(notiListener);
 	}
 
 	@Override
